A dispatcher built with one kind can be handed to RxJava as the wrong interface, and nothing says so. The call falls into a default branch, where it either fails with a ClassCastException that never mentions the kind or quietly runs an unrelated helper. Let callers opt in, when constructing a dispatcher, to having such calls refused with an IllegalStateException that names the kind, the interface it belongs to and the one that was called. Kinds that have no case under any method must still reach the defaults. Dispatchers built the existing way must behave exactly as today.

The class implements Function, Consumer, BiFunction and Predicate together, and the kind given at construction decides which helper runs. The header comment leaves the burden on the caller: invoke only the method that matches the kind. Nothing enforces that, and because all four interfaces sit on one type, the compiler accepts a dispatcher wherever any of them is expected. A wiring slip is therefore easy to write and hard to spot.

What happens after a slip depends on the stored function. In the single-argument apply, a kind outside the listed ones reaches the default, which casts the function to EventMapper. In accept, the default treats it as a CallbackDispatcher for ImaControlsView. The two-argument apply ignores the kind entirely and casts to ModuleFunctionDispatcher. If the stored object has another type, the result is a ClassCastException about the function, with no hint that the kind and the method disagree.

The worse outcome is when the cast succeeds. Take a dispatcher built with kind 0 around an EventMapper, which is what the kind 0 case in apply expects. If it ends up as a predicate, test casts the function to EventMapper without trouble, finds that the kind is not 7, and returns whatever MoreAboutController.testIndexedHandler gives. The stream is then filtered by a helper that has nothing to do with kind 0, and no exception is guaranteed at all.

With the strict option on, the same call stops before the cast with an IllegalStateException reading "Kind 0 belongs to Function, not Predicate". Without the option, the call goes through the same cast and the same default as now. A second example is kind 16 invoked through the two-argument apply: today the function is cast to ModuleFunctionDispatcher, which probably fails because a consumer kind stores something else; in strict mode the message is "Kind 16 belongs to Consumer, not BiFunction".

The obvious alternative is to make the default branches throw. I reject that because the defaults are real destinations, not error paths: each one calls a concrete helper, and some kinds probably exist precisely to land there. Neither 6, 25 nor 26 is named by any case, for instance, and I can't tell from the switches which method each of them is meant for. Throwing in the defaults would break any caller that uses such a number correctly.

That limits what strict mode can honestly claim. It refuses a kind only when another method has a case for it, since that is the only mismatch the code can prove. A kind with no case anywhere passes the check and reaches the default of whichever method is called. So this is not complete validation, and the comment on the new field has to describe exactly the rule it applies rather than promise that every wrong call is caught.

Checking in the constructor would fail earlier, which is tempting, but the constructor doesn't know which interface the caller intends to use. It sees a function and a number. Typed factories, one per interface, would know that, but they would add four entry points and still return an object implementing all four interfaces, so a later cast or a raw assignment could undo the guarantee. Checking at the call is where the mismatch actually shows itself.

I keep the two-argument constructor and have it delegate with strict set to false, so existing construction code compiles unchanged and gets the present behaviour. The new three-argument constructor takes the flag last. I expose the flag as a public final field because kind and function are already public final fields on this class, and a lone private one would sit oddly beside them.

The knowledge of which kind belongs where goes into one private lookup that returns the RxJava interface class, or null for a kind no case names. Returning the class lets the check compare it with the interface being called and take both names for the message from the same values. The price is that the lookup repeats the case labels, so someone adding a kind to a method must add it there too. If they forget, strict mode simply lets the new kind through, which is the safe direction, and I put a comment on the lookup to say so.

Placement matters most in test. The cast to EventMapper comes before the switch, so a check placed after it would still let a ClassCastException win for a mismatched function, and the caller would lose the clear message. The check therefore comes first there, and first in the other three methods as well. The two-argument apply is a special case because no kind has a case under it: a strict instance refuses every kind named elsewhere and accepts only the unnamed ones.

Several comments become false once the option exists. The header says every other kind goes to the default, the first apply says the same, and the two-argument apply says it ignores kind. I reword these so that they describe the check and then what happens past it. The exception itself is unchecked, so no method signature changes, and RxJava will normally route it to the stream's error handling as it would any other exception thrown from a callback.

Tests should pin down both sides of the switch. For a strict dispatcher, kind 0 through test, kind 7 through the single-argument apply and kind 1 through the two-argument apply should each throw IllegalStateException, with the message checked at least once. Kind 7 through test should not be refused, and neither should an unnamed kind such as 26 through any method. A dispatcher from the old constructor should report strict as false and never throw this exception. A loop over all the named kinds, asserting that only the interface whose method has a case for the kind accepts it, would also catch the lookup naming the wrong owner.

@@ -4,7 +4,8 @@
  * the kind chosen at construction picks the static helper that receives the stored function and
  * the emitted value. Each method has its own set of kinds and sends every other kind to its
  * default branch. A caller must therefore invoke only the method that matches the kind it was
- * built with.
+ * built with. An instance built as strict refuses a kind that has its case under another method
+ * instead of sending it to the default branch.
  */
 package app.dispatch11;
 
@@ -39,15 +40,27 @@
      */
     public final kotlin.Function function;
 
+    /**
+     * When true, calling a method with a kind that has its case under another method throws
+     * IllegalStateException. Kinds without a case under any method still reach the defaults.
+     */
+    public final boolean strict;
+
     public LambdaDispatcher(kotlin.Function function1, int i) {
+        this(function1, i, false);
+    }
+
+    public LambdaDispatcher(kotlin.Function function1, int i, boolean z) {
         this.kind = i;
         this.function = function1;
+        this.strict = z;
     }
 
     @Override
     public Object apply(Object obj) {
+        checkKind(Function.class);
         // Kinds 0, 4, 5, 8, 11, 12, 18, 19, 22, 27 and 28 have mapping cases. Any other kind
-        // reaches the default, which casts the function to EventMapper.
+        // that passes the check reaches the default, which casts the function to EventMapper.
         switch (this.kind) {
             case 0:
                 return LinkCarouselController.mapToTileLink((EventMapper) this.function, obj);
@@ -78,15 +91,19 @@
 
     @Override
     public Object apply(Object obj, Object obj2) {
-        // Ignores kind: every BiFunction call combines the two values through a
+        // No kind has a case here, so a strict instance accepts only kinds without any case.
+        checkKind(BiFunction.class);
+        // Past the check kind is ignored: every call combines the two values through a
         // ModuleFunctionDispatcher, so the stored function must be one whatever kind was given.
         return VideoPlaylistController.combineValues((ModuleFunctionDispatcher) this.function, obj, obj2);
     }
 
     @Override
     public void accept(Object obj) {
-        // Kinds 1 to 3, 9, 10, 13 to 17, 20, 21, 23 and 24 have cases. The default passes the
-        // function as a CallbackDispatcher to ImaControlsView.
+        checkKind(Consumer.class);
+        // Kinds 1 to 3, 9, 10, 13 to 17, 20, 21, 23 and 24 have cases. For any other kind that
+        // passes the check, the default hands the function as a CallbackDispatcher to
+        // ImaControlsView.
         switch (this.kind) {
             case 1:
                 VideoPlaylistController.notifyPlaylistCallback((VideoPlaylistCallback) this.function, obj);
@@ -140,9 +157,11 @@
 
     @Override
     public boolean test(Object obj) {
-        // The cast runs before the switch, so every test call needs an EventMapper function
-        // whatever the kind. Kind 7 goes to the ImageGalleryViewModel predicate and every other
-        // kind to MoreAboutController.
+        // Checked before the cast, so a strict mismatch is reported by kind.
+        checkKind(Predicate.class);
+        // The cast runs before the switch, so every call that gets here needs an EventMapper
+        // function whatever the kind. Kind 7 goes to the ImageGalleryViewModel predicate and
+        // every other kind to MoreAboutController.
         EventMapper eventMapper = (EventMapper) this.function;
         switch (this.kind) {
             case 7:
@@ -151,4 +170,52 @@
                 return MoreAboutController.testIndexedHandler(eventMapper, obj);
         }
     }
+
+    private void checkKind(Class<?> called) {
+        Class<?> owner = ownerOf(this.kind);
+        if (this.strict && owner != null && owner != called) {
+            throw new IllegalStateException("Kind " + this.kind + " belongs to "
+                    + owner.getSimpleName() + ", not " + called.getSimpleName());
+        }
+    }
+
+    /**
+     * Returns the interface whose method has a case for the kind, or null when no method has one.
+     * Keep in step with the switches above: a kind missing here is never refused.
+     */
+    private static Class<?> ownerOf(int i) {
+        switch (i) {
+            case 0:
+            case 4:
+            case 5:
+            case 8:
+            case 11:
+            case 12:
+            case 18:
+            case 19:
+            case 22:
+            case 27:
+            case 28:
+                return Function.class;
+            case 1:
+            case 2:
+            case 3:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+                return Consumer.class;
+            case 7:
+                return Predicate.class;
+            default:
+                return null;
+        }
+    }
 }
